When the teacher detail screen is opened with only a teacher id, the teacher is fetched by that id. If the returned record has no id of its own, the id the screen was opened with is ignored. Both tabs then never learn which teacher to list, and stay empty. Tapping like sends a favourite request that names no teacher. The screen should always use the id it was opened with whenever the loaded teacher lacks one. It should also never send a favourite request without a teacher id.

The screen has two possible sources for the teacher's identity. One is the `TechId` string extra that `come` puts on the intent. Every launch path in the program goes through `come`, passing a teacher id taken from a list item, a collection entry or a course. The other source is the `TeacherBean`, which arrives either as a serialized extra or through `setTeacherInfo` after the presenter request. `initView` reads both into `teacherBean` and `techId`. From then on, `techId` is used in one place only: it keys the presenter request when no bean came with the intent.

Everything that needs the id afterwards reads it from the bean alone. `updateUi` ends with `if (teacherBean.getTechId() != null)` and only then calls `setTechId` on `firstFragment` and `secondFragment`. `setCollectionStatus` puts `teacherBean.getTechId()` straight into the `FavoriteObjId` entry. If the record that comes back is keyed by the id we sent, it probably does not always repeat that id. In that case the screen knows exactly which teacher it shows, because it just asked for it, yet it acts as if it did not know.

Here is a concrete case. `come(context, "T100")` starts the screen, so `techId` is "T100" and `teacherBean` is null. The request goes out with `TechId` "T100", and the answer is a bean whose `getTechId()` returns null. `updateUi` fills the header and then skips the fragment block, so both tabs stay empty for the whole lifetime of the screen. When the user taps like, the params map gets `FavoriteObjId` null, `StudentId` and `FavoriteType` 2. A default Gson probably drops the null entry from the JSON entirely. Either way the favourite call does not name a teacher. If it succeeds anyway, `setCollection` flips the button and the bean for a favourite that was never recorded against this teacher.

The cause is that the id is not resolved in one place. The fix is a single private resolver that every consumer of the id uses. It returns the bean's own id when the bean is present and the id is non-empty. Otherwise it returns the `techId` extra if that is non-empty. It returns null only when neither source has an id. `updateUi` and `setCollectionStatus` both go through it, so the tabs and the favourite request always agree on which teacher this is.

I considered fixing this at the moment the bean arrives instead, by writing `techId` back into the bean inside `setTeacherInfo`. That needs a setter on `TeacherBean` that nothing in this file uses today. It would also mutate a shared data object to patch over a gap in the screen's own bookkeeping. I also considered overwriting the `techId` field from the bean in `initView` and `setTeacherInfo`. That spreads the rule across two places and still leaves `updateUi` reading the bean directly. A resolver that is read at the point of use keeps the rule in one spot. It also stays correct if `setTeacherInfo` is ever called more than once.

I let the bean's id win when it has one. The bean is the fuller record, and in the serialized-bean path the intent may carry no `TechId` at all. For beans that carry an id, this keeps today's behaviour exactly. Only when the bean is silent does the extra take over. Since the request was keyed by that same extra, this is the id the returned data describes.

The resolver treats an empty string like a missing id, using `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import, which is platform API, so no new dependency comes in. Today `updateUi` only checks for null, so a bean id of "" would be handed to both fragments as if it were real. Under the new rule an empty bean id falls back to the extra. If the extra is also empty or absent, the fragments are left unchanged, just as today with a null id.

In `setCollectionStatus` the existing early return for a null `teacherBean` stays. Before anything is built, the resolved id is fetched. If it is null, the method returns without calling `mPresenter.onFavoriteResult`. That is a change a user could notice: a like tap on a teacher with no known id now does nothing, instead of sending an unusable request. I think that is right. The alternative sends the server a favourite with no object, and `setCollection` might then flip the button to a state that does not match the server.

For the same "T100" example, the new code behaves like this. `updateUi` resolves "T100", because the bean's id is null and the extra is "T100". Both fragments receive "T100" and can load their lists. A like tap builds the map with `FavoriteObjId` "T100", `StudentId` and `FavoriteType` 2, and sends it. For a bean that does carry an id, say "T200" while the screen was opened with "T200", nothing changes: the resolver returns "T200" just as `getTechId()` did before.

The request path in `initView` does not change. When `teacherBean` is null it still puts `techId` under `TechId` as before, and the user id under `XueYuanId` only when logged in. That lookup is the one place where the raw extra is exactly what is wanted, and it runs before any bean exists. Routing it through the resolver would only turn an empty extra into a missing key, which is not part of this task.

A few comments become incomplete or misleading and need mending. The comment above the fragment block in `updateUi` says the fragments get the id "only when it is present". It should now describe the bean-then-extra order. The javadoc on `setCollectionStatus` has to mention the new case where a tap does nothing. The `techId` field gets a comment explaining that it keys the request and stays the fallback. The javadoc on `come` and the comment before the request in `initView` should both say that the launch id keeps naming the teacher even if the returned bean carries no id of its own.

`setCollection` needs no change. It runs only after a favourite request succeeded, and that request now only goes out when an id was resolved. `teacherBean` cannot be null there, because `setCollectionStatus` still returns early for a null bean before any request. `onDestroy` and the toolbar and offset wiring have nothing to do with the id and stay as they are.

There is also an ordering detail. `updateUi` is called from `initView` only after `initFragments`, and from `setTeacherInfo` after the screen is built, so `firstFragment` and `secondFragment` always exist when the resolver's result is handed to them. The resolver reads only the `teacherBean` and `techId` fields and has no side effects. That makes it safe to call on every refresh and on every tap.

A test should pin down several cases. Open the screen through `come` with "T100", deliver a bean whose id is null through `setTeacherInfo`, and check that both fragments receive "T100" and that a like tap sends `FavoriteObjId` "T100". Deliver a bean carrying "T200" and check that "T200" wins. Deliver a bean with an empty id on a screen opened without any extra, and check that neither fragment gets `setTechId` and that tapping like calls no presenter method. Finally, check that a tap before any bean has arrived still does nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +85,10 @@
 	 * teacher id.
 	 */
 	private TeacherDetailListFragment firstFragment, secondFragment;
+	/**
+	 * The TechId extra the screen was opened with. It keys the request when no bean came with the
+	 * intent, and it stays the fallback id whenever the loaded bean has no id of its own.
+	 */
 	private String techId;
 	/**
 	 * Collapse distance in pixels, set in initToolbar. The offset listener switches the toolbar's
@@ -93,7 +98,8 @@
 
 	/**
 	 * Puts only a TechId extra on the intent, so teacherBean is null in initView and the data is
-	 * requested from the presenter.
+	 * requested from the presenter. That id also backs the tabs and the like request if the
+	 * returned bean carries none.
 	 */
 	public static void come(Context context, String techId) {
 		Intent intent = new Intent(context, TeacherDetailActivity.class);
@@ -125,12 +131,15 @@
 
 	/**
 	 * Sends FavoriteObjId, StudentId and FavoriteType 2 as JSON through onFavoriteResult. A tap
-	 * before teacher data has loaded does nothing.
+	 * before teacher data has loaded does nothing, and neither does a tap when no teacher id is
+	 * known from the bean or the TechId extra, since the request would not name a teacher.
 	 */
 	private void setCollectionStatus() {
 		if (teacherBean == null) return;
+		String favoriteObjId = resolveTechId();
+		if (favoriteObjId == null) return;
 		Map<String, Object> params = new HashMap<>();
-		params.put("FavoriteObjId", teacherBean.getTechId());
+		params.put("FavoriteObjId", favoriteObjId);
 		params.put("StudentId", UserUtils.getCurrentUserId());
 		params.put("FavoriteType", 2);		// 2为讲师收藏
 		LogUtils.d("setCollectionStatus========" + new Gson().toJson(params)
@@ -167,7 +176,7 @@
 		initFragments();
 		// Without a bean in the intent, the teacher is requested by TechId, with the user id added
 		// only when logged in. setTeacherInfo is the callback that stores a bean and refreshes the
-		// views.
+		// views; techId is kept, so it still names the teacher if that bean has no id.
 		if (teacherBean == null) {
 			Map<String, Object> params = new HashMap<>();
 			if(UserUtils.isLoggedIn()) {
@@ -260,10 +269,25 @@
 		toolbar.setTitle(StringUtils.toSafeString(teacherBean.getTechName()));
 		collapsingToolbar.setTitle(StringUtils.toSafeString(teacherBean.getTechName()));
 		LogUtils.d("updateUI=====" + teacherBean.getTechName());
-		// The fragments receive the id only when it is present; otherwise they are left unchanged.
-		if (teacherBean.getTechId() != null) {
-			firstFragment.setTechId(teacherBean.getTechId());
-			secondFragment.setTechId(teacherBean.getTechId());
-		}
+		// The fragments receive the resolved id: the bean's own id when it carries one, otherwise
+		// the TechId extra the screen was opened with. Only when neither exists are they left
+		// unchanged.
+		String resolvedTechId = resolveTechId();
+		if (resolvedTechId != null) {
+			firstFragment.setTechId(resolvedTechId);
+			secondFragment.setTechId(resolvedTechId);
+		}
+	}
+
+	/**
+	 * Returns the id of the teacher this screen shows. The bean's own id wins when it has one;
+	 * otherwise the TechId extra is used, since that is the id the teacher was requested by.
+	 * Empty ids count as missing, and null is returned only when neither source has an id.
+	 */
+	private String resolveTechId() {
+		if (teacherBean != null && !TextUtils.isEmpty(teacherBean.getTechId())) {
+			return teacherBean.getTechId();
+		}
+		return TextUtils.isEmpty(techId) ? null : techId;
 	}
 }
